The tests check the kept notification ids for local notifications and for pushes, but only one kind at a time. Nothing shows that both kinds share one list in posting order, or that push ids stay clear of local ids.

The `rememberedIds` helper reads the comma-joined ids under "mf:cr:notif_ids". Each test exercises a single source. The local test expects "3" after the service posts `localParams()`. The push tests expect "104", or "101,102" for two pushes. Both sources read from the same preference key, but no case posts a local notification and a push together. If one path started writing its own key, or overwrote the list instead of appending, every current test would still pass. The same goes for a push that reused the raw type as its id and replaced local notification 3.

I want a test that mixes the two sources instead of stretching an existing one. The local alarm test is about scheduling and posting twice, and the push tests are about payload handling and styles. A separate case keeps each test's intent clear. It builds the local intent the same way the foreground test does, with `new Intent(app, LocalNotificationService.class).putExtras(localParams())`, and sends pushes through the existing `push` helper. I also extend the javadoc on `rememberedIds` to say the list is shared, because that is now something the tests pin down.

Here is the sequence, with the app in the background. A local notification with type 3 posts as id 3, and the list becomes "3". A push with type 4 posts as id 104, and the list should become "3,104". The interesting case is a push with type 3. Because pushes post under 100 plus the type, it should land at 103 and leave local notification 3 in place. The list should then read "3,104,103", which is posting order, not sorted order. The test asserts that notifications 3, 103 and 104 all exist and checks the full string. A collision would show up as a missing notification or a list of "3,104" with the 3 not repeated.

The test checks only ids that are each appended once. It does not depend on how pushes treat duplicates, so the local deduplication check stays the only one of its kind.

@@ -55,6 +55,7 @@
 
     /**
      * Ids of posted notifications are kept comma-joined under this key, "" when there are none.
+     * Local and push notifications share this one list.
      */
     private String rememberedIds() {
         return app.getSharedPreferences("Cocos2dxPrefsFile", 0).getString("mf:cr:notif_ids", "");
@@ -140,6 +141,22 @@
     }
 
     @Test
+    public void localAndPushIdsShareOneRememberedList() {
+        launch(true);
+        startLocalNotificationService(new Intent(app, LocalNotificationService.class).putExtras(localParams()));
+        push("{\"type\":\"4\",\"title\":\"Raid!\",\"body\":\"Your base is under attack\"}");
+        assertEquals("3,104", rememberedIds());
+
+        // A push of type 3 posts as 103, so it does not replace the local notification 3.
+        push("{\"type\":\"3\",\"title\":\"Fleet spotted\",\"body\":\"Enemy ships nearby\"}");
+        assertNotNull(shadowOf(notifications).getNotification(3));
+        assertNotNull(shadowOf(notifications).getNotification(103));
+        assertNotNull(shadowOf(notifications).getNotification(104));
+        // Ids are kept in posting order, not sorted.
+        assertEquals("3,104,103", rememberedIds());
+    }
+
+    @Test
     public void pushMessagesPostTheirStyles() throws Exception {
         launch(true);
         push("{\"type\":\"1\",\"title\":\"News\",\"body\":\"A long story\",\"expandable\":\"true\"}");
